When a presenter asks the booking screen for another step while the user is briefly in another app, the request is only logged as rejected. The user comes back to the old step and has to trigger the move again. The payment authorization screen has no such check: it starts its fragment transaction at once, even in the background.

Both kinds of navigation should wait and be carried out when the user returns. If several steps are requested meanwhile, only the latest one counts. Requests need not survive recreation of the activity. Foreground behaviour stays as it is.

In doDisplayStep, a request for a new step that arrives while isActivityRunningForeground() is false ends in a single Log.w call saying "Display step rejected - activity is not running in foreground". Nothing remembers the request. That is a poor fit for a booking flow, because a step change probably follows an asynchronous answer from a service, and the user may well be reading a message in another app when that answer arrives.

displayAuthorization has the opposite weakness. It creates a PaymentAuthorizationFragment and begins a transaction without looking at the foreground state at all. Fragment transactions completed with a plain commit() throw an IllegalStateException once the activity state has been saved, and I expect this one is committed that way. So a request for this screen that arrives after the activity has stopped is risky as well as badly timed. Both cases call for the same thing, which is to keep the request and run it when the activity is back.

I keep the requests as a list of lambdas in the activity, named deferredNavigation. Each lambda simply calls the same method again with the same arguments, so a deferred step goes through doDisplayStep in full. That matters because doDisplayStep starts with closeAuthorization(), which itself does nothing unless the activity is in the foreground. A payment screen that could not be closed in the background is therefore closed on the second run, before the new step appears.

I considered storing just one request, with the newest replacing the older one. That works for steps, but it loses information when a step is followed by an authorization request, since the authorization belongs on top of that step. With a list, both run in order. A new step request, on the other hand, makes everything before it obsolete: it closes the authorization and replaces the step. So doDisplayStep clears the list first, while displayAuthorization only appends to it.

Clearing at the very top of doDisplayStep, ahead of the checks, also covers a less obvious case. Suppose the flow is on FORM, OVERVIEW is deferred, and then FORM is requested with the options already in use. That last call takes the "already on the step" branch and never reaches the foreground check. If the clearing happened only when a step is deferred, the stale OVERVIEW would still open on return, although the latest request was to stay on the form.

For the replay I use lifecycleScope with repeatOnLifecycle at RESUMED, started from onCreate next to observeTimeout(). An override of onResume or onPostResume is the obvious alternative, but the replayed methods ask isActivityRunningForeground() again, and that method probably comes from the base class. Whether it relies on a flag set in onResume or on the lifecycle state, it should already be true when the RESUMED block starts. This still has to be checked in the base class. If it did return false there, each request would put itself back into the list rather than disappear.

The replay copies the list and clears it before running anything. A deferred step clears deferredNavigation as soon as it runs, and a request can append to it again, so iterating over the live list would risk a ConcurrentModificationException or skip the authorization queued behind the step.

Take a concrete case: the activity is on FORM, the user switches away, and doDisplayStep is called with OVERVIEW and null options. Today flowStep remains FORM, the warning is logged, and the form is still there when the user returns. With the new behaviour the list holds one request after the call, and on resume doDisplayStep runs again, passes the foreground check and displays OVERVIEW. If displayAuthorization("x") also arrives in the background after that, the list holds two requests, and the authorization opens over the overview.

A few consequences are worth stating. A navigation request made during creation, before the first resume, is now carried out on resume as well. An authorization request that arrives while the activity is merely paused now waits, where it started immediately before. The list lives in memory only, so recreation drops it, which for steps is no worse than today. beforeDisplayAction still runs only when the step is really displayed, so a deferred sub form should not touch the stack early. BookingFormPresenter injects the activity directly, and since no signature changes, its calls compile as they are.

Tests should move the activity below RESUMED, request OVERVIEW, resume it and expect the overview. They should also pin down that a later FORM request cancels the deferred OVERVIEW, that a step followed by an authorization runs in that order, and that a second resume does not repeat anything. A foreground request should still take effect immediately and leave the list empty. Finally, the header comment says that most UI actions are dropped in the background, so it has to name the navigation that now waits.

@@ -5,8 +5,9 @@
  * current step, its launch options and the stack of sub-form options are saved across recreation,
  * and back presses unwind them in a fixed priority order. Payment authorization is shown as a
  * back-stack fragment and closed when the payment view model publishes a result. A session timeout
- * tracks one event, shows a dialog whose result ends the booking, and most UI actions are dropped
- * and logged while the activity is not in the foreground.
+ * tracks one event and shows a dialog whose result ends the booking. While the activity is not in
+ * the foreground, step changes and payment authorization are held back until it resumes, whereas
+ * back presses and booking dialog changes are dropped and logged.
  */
 package com.brivono.booking
 
@@ -166,6 +167,12 @@
      */
     private var subFormLaunchOptionsStack: Deque<BookingFormPresenter.BookingFormLaunchOptions?> = LinkedList()
 
+    /**
+     * Navigation requested while the activity was not in the foreground, oldest first. Held in
+     * memory only, so it does not survive recreation.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     @Inject
     lateinit var bookingPersistence: BookingFormDataPersistence
 
@@ -293,6 +300,8 @@
             bookingFlowComponent.getAliasClient()
         )
         observeTimeout()
+        // Covers every later return to the foreground as well as the first resume.
+        runDeferredNavigationOnResume()
         setStatusAndNavBar(findViewById<View>(R.id.root_view))
     }
 
@@ -390,6 +399,14 @@
      * stays unchanged; isAuthorizationVisible is how back handling detects this screen.
      */
     override fun displayAuthorization(location: String) {
+        // Fragments cannot be committed once the state is saved, so the screen waits until the
+        // activity is back in the foreground.
+        if (!isActivityRunningForeground()) {
+            Log.w(getTAG(), "Display authorization deferred - activity is not running in foreground")
+            deferredNavigation.add { displayAuthorization(location) }
+            return
+        }
+
         val fragment = PaymentAuthorizationFragment.newInstance(location)
 
         supportFragmentManager
@@ -427,6 +444,10 @@
         launchOptions: BookingFormPresenter.BookingFormLaunchOptions?,
         beforeDisplayAction: () -> Unit = {}
     ) {
+        // The latest step request wins. It also outdates a deferred authorization, which would be
+        // closed by this step anyway.
+        deferredNavigation.clear()
+
         // Authorization is closed before the checks, so it is dismissed even when the step change
         // itself is rejected.
         closeAuthorization()
@@ -436,8 +457,12 @@
             // beforeDisplayAction is skipped as well.
             this.flowStep == flowStep && this.flowStepLaunchOptions == launchOptions ->
                 Log.w(getTAG(), "Display step rejected - already on the step")
-            !isActivityRunningForeground() ->
-                Log.w(getTAG(), "Display step rejected - activity is not running in foreground")
+            !isActivityRunningForeground() -> {
+                Log.w(getTAG(), "Display step deferred - activity is not running in foreground")
+                // Runs all of doDisplayStep again on resume, including closeAuthorization, which
+                // has no effect in the background.
+                deferredNavigation.add { doDisplayStep(flowStep, launchOptions, beforeDisplayAction) }
+            }
             else -> {
                 // Runs before flowStepLaunchOptions is overwritten, so displaySubForm pushes the
                 // form being left rather than the new one.
@@ -461,6 +486,22 @@
     private fun closeAuthorization() {
         if (isAuthorizationVisible() && isActivityRunningForeground())
             supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Carries out the deferred navigation each time the activity resumes, in the order in which
+     * it was requested.
+     */
+    private fun runDeferredNavigationOnResume() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Copied and cleared first, because the requests change the list themselves when
+                // they run.
+                val requests = deferredNavigation.toList()
+                deferredNavigation.clear()
+                requests.forEach { it() }
+            }
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
